The appropriate_value_existence check collects every type name of the value even when the caller's own type set has no output request state, although the answer is already settled then. Decide that case first and read the value's types only when they matter, so an error from reading them no longer surfaces there. All other answers must stay the same.

At present run fills valueTypeof from aValue.typeOfV before it tests anything, then folds two membership tests into one AND expression. The BOOLEAN built from code 1 comes back only when that AND gives logical code 2, which means the OUTPUT_REQUEST_STATE name is in selfType and the UNSPECIFIED_VALUE name is not among the value's types. If the first half does not hold, the second cannot change the outcome, yet the type lookup has already been paid for. FAppropriate_list_value_existence runs this check on list elements with the same selfType, so the wasted lookup recurs along a list.

I split the decision into two steps. The outer condition tests selfType, and only inside it do I set valueTypeof and apply the NOT IN test. Nesting suits this better than an early return, because the single closing return with code 2 still serves every negative outcome. Merely moving the AND operands into local variables would read better but would still do the lookup every time. The two membership tests differ only in the type name and the set searched, so a small private method can build the qualified name from feacr and run IN for both.

Take a selfType without the qualified OUTPUT_REQUEST_STATE name. Today typeOfV runs, the AND does not reach 2, and the result is the BOOLEAN from code 2. With the new lines the outer test fails and the same BOOLEAN comes back without typeOfV being called. Now take a selfType that has the name and a value whose types lack UNSPECIFIED_VALUE: both tests give 2, and the result is built from code 1 before and after. If the value is of the UNSPECIFIED_VALUE type, NOT does not give 2 and code 2 stands in both versions.

The delicate case is an indeterminate logical. The equivalence rests on AND giving 2 only when both operands are 2, which is the ordinary meaning of a three-valued AND and probably what the runtime does. Comparing each step with 2 treats unknown as not met, as now. I keep NOT rather than comparing IN with another code, so an unknown membership is not mistaken for absence. One difference is visible: an SdaiException from typeOfV no longer escapes when selfType already settles the matter. A test should pin the combinations of the two memberships, an unset value, and the absence of a type lookup in the settled case. The header comment describes the AND, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Flags a value that is checked against an output request state type but has no unspecified value
- * type. It builds the schema-qualified names of those two types. It then tests whether the first
- * is in selfType and whether the second is absent from the type names of aValue. Only when that
- * AND yields logical code 2 does it return the BOOLEAN built from code 1; every other outcome
- * returns the one built from code 2.
+ * type. Both types are looked up by schema-qualified name. It first tests whether the output
+ * request state type is in selfType. Only when that yields logical code 2 does it collect the type
+ * names of aValue and test whether the unspecified value type is absent from them. When that yields
+ * code 2 as well, it returns the BOOLEAN built from code 1; every other outcome returns the one
+ * built from code 2.
  */
 package quarafen.SFinite_element_analysis_control_and_result_schema;
 
@@ -29,15 +30,22 @@
         // feacr holds the schema prefix that both type names below are appended to, so both
         // membership tests use schema-qualified names.
         feacr.set(sdaiContext, quarafen.lang.Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.", "FINITE_ELEMENT_ANALYSIS_CONTROL_AND_RESULT_SCHEMA"));
-        // valueTypeof is the set of type names of aValue; it is computed once and used only by the
-        // NOT IN test.
-        valueTypeof.set(sdaiContext, aValue.typeOfV(sdaiContext));
-        if ((quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sdaiContext, quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, quarafen.lang.Value.alloc().addOrUnionOrConcatenate(sdaiContext, feacr, quarafen.lang.Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "OUTPUT_REQUEST_STATE")), selfType), 
-                quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, quarafen.lang.Value.alloc().addOrUnionOrConcatenate(sdaiContext, feacr, quarafen.lang.Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "UNSPECIFIED_VALUE")), valueTypeof))).getLogical() == 2))	    {
-            return quarafen.lang.Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, quarafen.lang.Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+        if (qualifiedNameIn(sdaiContext, "OUTPUT_REQUEST_STATE", selfType).getLogical() == 2) {
+            // valueTypeof is the set of type names of aValue; it matters only once selfType is known
+            // to hold the output request state type.
+            valueTypeof.set(sdaiContext, aValue.typeOfV(sdaiContext));
+            if (quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(qualifiedNameIn(sdaiContext, "UNSPECIFIED_VALUE", valueTypeof)).getLogical() == 2) {
+                return quarafen.lang.Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, quarafen.lang.Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            }
         }
 
         return quarafen.lang.Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, quarafen.lang.Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 2)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
     }
 
+    // Tests whether typeName, prefixed with feacr, is in typeNames; the result is a LOGICAL.
+    private quarafen.lang.Value qualifiedNameIn(quarafen.lang.SdaiContext sdaiContext, String typeName, quarafen.lang.Value typeNames)
+              throws quarafen.lang.SdaiException    {
+        return quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, quarafen.lang.Value.alloc().addOrUnionOrConcatenate(sdaiContext, feacr, quarafen.lang.Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, typeName)), typeNames);
+    }
+
 }
